The message list shows sender nicknames as plain text, so in a long inbox the only way to find one person is to scroll and read every row. Let a screen give the list a sender keyword: every occurrence in a nickname should stand out in colour, and the screen should be able to ask which row matches next from a given position, wrapping round at the end. Ignore letter case and surrounding spaces. Rows, order and positions must stay as they are, a blank keyword means no search, and redrawing stays the screen's job.

Binding a row today passes message.getSenderNickname() straight to holder.subtitle.setText. Every nickname is drawn in one colour, and nothing around that call knows about a search. The adapter answers how many messages there are and which one sits at a position, but not where a given sender is. A screen that wants to jump to a person has to walk the messages itself, and even then it cannot make the name stand out in the row.

The obvious alternative is to filter, so that getCount and getItem cover only matching senders. I don't want that here. MailListFragment loops up to adapter.getCount(), reads adapter.getItem(i), and then calls adapter.getMessages().remove(i) or add(i, message_update) with the same index. That only works while adapter positions and list positions are the same thing. A filtered view would make those calls hit the wrong message, so the search has to leave the rows alone and only mark and locate them.

That gives two small abilities resting on one piece of state, the keyword. The binding code colours the matches, and a lookup returns the position of the next matching row. Both have to agree on what counts as a match, otherwise the lookup could land on a row with nothing coloured. I therefore put the comparison in a single private helper, indexOfKeyword, and let both use it.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. The snag is that lower-casing can change the length of a string for some characters, and then the offsets found in the converted text no longer fit the nickname on screen. It also depends on the default locale. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real nickname and is safe to use as a span boundary.

The colouring uses SpannableString with ForegroundColorSpan, which the platform provides, so the layout and the holder need nothing new. Each occurrence needs its own span object, because setting the same span a second time moves it rather than adding another. After a match the scan resumes at its end, so matches never overlap and the loop always advances; the stored keyword is never empty, which guarantees that progress.

Take the nickname "Anna Hanna" with the keyword "ann". At present the row simply shows the ten characters in one colour. With the keyword set, the helper finds offset 0, colours 0 to 3, resumes at 3, finds offset 6 and colours 6 to 9. The next scan would start at 9, past the last possible start of 7, so it returns -1 and the loop ends. The text itself still reads "Anna Hanna"; only the colour differs.

For the lookup, take three messages from "Anna", "Bob" and "Hanna" with the same keyword. Starting at 0 gives 0, starting at 1 skips "Bob" and gives 2, and starting at 3 wraps round to 0. A screen can therefore always pass the previous result plus one without special handling for the last row. If only one row matches, asking again from just after it comes back to that same row, which is what a "find next" action should do.

With no match, or with no keyword, the lookup returns -1. An empty list also gives -1: the loop body never runs, so the remainder by the count is never evaluated with zero. A negative start makes no sense as a position, and I document that the argument is zero or above instead of quietly correcting it. A keyword longer than a nickname is harmless as well, since the last possible start is then negative and the scan finishes at once.

Keyword input probably comes from a text field, so I trim it and store null when nothing remains. Null, blank and never set then all mean the same thing, and a single null check covers them. In that state the nickname string is returned untouched and handed to setText just as it is now, so a screen that never uses the search sees no difference. The same holds while a search is active for any nickname that contains no match.

Recycled rows deserve a thought, because a coloured nickname could linger when a view is reused for another message. It cannot: the nickname is set on every bind with no condition around it, and setText replaces the whole previous text along with its spans. Clearing the keyword therefore needs no cleanup step, only a rebind.

That rebind raises the question of who triggers it. The assignment that swaps the message list just stores the new reference, and I keep the keyword setter in the same style: it stores the value, and the screen calls notifyDataSetChanged when it is ready. A screen may well change the keyword and the list together, and one refresh is then enough. This is easy to overlook, so the comment on the setter says so. The lookup reads the messages directly, which means it gives correct answers even before the refresh.

Tests should pin down the two spans in "Anna Hanna", a lower-case keyword finding an upper-case nickname, and a keyword with spaces around it behaving like the trimmed one. For the lookup they should cover the wrap from the end, a start in the middle, no match, a blank keyword and an empty list. One more check matters for existing screens: with a keyword set, getCount and getItem must return exactly what they return without one. I only search nicknames, not the message preview, because the need is to find a person, and the preview also holds placeholders for voice and image messages.

@@ -3,13 +3,17 @@
  * nickname, the formatted send time, a content preview and a status badge. Rows are inflated once
  * and rebound through a MailItemHolder kept in the row tag. Other code can read, replace or shrink
  * the list. Each bind attaches a fresh click listener to the avatar that carries that row's
- * message.
+ * message. A sender keyword, when set, is coloured inside the nicknames, and the position of the
+ * next matching row can be looked up. Neither changes the list.
  */
 package net.altalix.photo.adapter;
 
 import com.altalix.protocol.UserProto$PrivateMessage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * Every element must be a UserProto$PrivateMessage.
      */
     private List messages;
+    /**
+     * Text colour of the parts of a nickname that match the sender keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword to look for in sender nicknames, or null when no search is active.
+     */
+    private String senderKeyword = null;
 
     public MessageAdapter2(Context context, List list) {
         this.context = context;
@@ -54,6 +66,39 @@
         ImageLoader.getInstance().displayImage(src, avatar, ImageLoader.getIconOptions());
     }
 
+    /**
+     * Finds the keyword in the nickname at or after the given offset, ignoring case. Compares in
+     * place so that the result is always a valid offset into the nickname. Needs a keyword.
+     */
+    private int indexOfKeyword(String nickname, int from) {
+        int last = nickname.length() - senderKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, senderKeyword, 0, senderKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; a nickname without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = senderKeyword == null ? -1 : indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + senderKeyword.length();
+            // Each match needs its own span, because setting a span again only moves it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return text;
+    }
+
     public List getMessages() {
         return messages;
     }
@@ -70,6 +115,35 @@
      */
     public void setMessages(List messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the keyword to highlight in sender nicknames; null or blank ends the search. This
+     * method does not call notifyDataSetChanged.
+     */
+    public void setSenderKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.senderKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the first row at or after start whose sender nickname matches the
+     * keyword, wrapping round to the top, or -1 if there is no match or no keyword. The start
+     * must be zero or above; the last result plus one is always accepted.
+     */
+    public int findSenderMatch(int start) {
+        if (senderKeyword == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            UserProto$PrivateMessage message = (UserProto$PrivateMessage) messages.get(position);
+            if (indexOfKeyword(message.getSenderNickname(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -140,7 +214,7 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        holder.subtitle.setText(message.getSenderNickname());
+        holder.subtitle.setText(highlightKeyword(message.getSenderNickname()));
         holder.time.setText(TimeUtils.formatDate(message.getSendTime()));
         // Content type 0 is rendered as text through EmotionUtils. Type 1 gets the voice
         // placeholder, and every other value gets the image placeholder.
